The crop screen accepts a custom crop type, but a caller has no way to say which proportions it wants, so every new frame shape needs another built-in type. Let callers supply a width and height ratio through the int extras cropRatioX and cropRatioY. Custom requests without a usable ratio should behave as today.

The crop type constants are the whole vocabulary a caller has for choosing a frame. CROP_CUSTOM sounds like the open-ended choice, yet its branch only calls setCropMode with CropMode.CUSTOM and reads nothing further from the intent. The caller therefore cannot influence the shape, and a screen that needs, say, a 4:3 cover has to wait for one more constant and one more case, the way 320:200 got its own.

I want the ratio to travel in the intent as two int extras that are read only for CROP_CUSTOM. Adding a CROP_4_3 constant would settle one shape and leave the next caller in the same position. Reading the ratio for every type would blur what the fixed types promise. Two ints also fit setCustomRatio directly, with no string such as "4:3" to parse. I make the extra names public constants beside the crop types, and the comment on those types has to mention that CROP_CUSTOM can now take a ratio from the caller.

With cropType 5, cropRatioX 4 and cropRatioY 3, the present branch ignores both numbers and sets CropMode.CUSTOM; the new one calls setCustomRatio(4, 3). With cropType 5 and only cropRatioX 4, the height part defaults to 0, the pair is not usable, and the branch still sets CropMode.CUSTOM. Zero or negative parts take that same path, since a frame cannot have such a side and a half-specified ratio gives no shape to honour.

The live start screen builds its intent for this activity directly, and the settings screen comes in through UCrop with this activity as the target. Neither has to change, because missing extras lead to the existing call. A test should pin down the 4:3 case, the case with one part missing, a non-positive part, and a non-custom type that carries the extras and ignores them.

@@ -39,8 +39,14 @@
         }
     };
     /**
+     * Optional int extras, read only for CROP_CUSTOM: the width and height parts of the crop
+     * frame's ratio. Unless both are positive, the plain CUSTOM crop mode is used.
+     */
+    public static final String EXTRA_RATIO_X = "cropRatioX";
+    public static final String EXTRA_RATIO_Y = "cropRatioY";
+    /**
      * Values a caller puts in the "cropType" extra; initView maps each one to a crop mode or a
-     * fixed width:height ratio.
+     * fixed width:height ratio. CROP_CUSTOM can also take its ratio from the two extras above.
      */
     public static final int CROP_9_16 = 1;//9:16
     public static final int CROP_16_9 = 2;//16:9
@@ -81,7 +87,15 @@
                 mCropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
                 break;
             case CROP_CUSTOM:
-                mCropView.setCropMode(CropImageView.CropMode.CUSTOM);
+                // The caller may choose the frame's ratio; a missing or non-positive part leaves
+                // the plain CUSTOM mode.
+                int ratioX = getIntent().getIntExtra(EXTRA_RATIO_X, 0);
+                int ratioY = getIntent().getIntExtra(EXTRA_RATIO_Y, 0);
+                if (ratioX > 0 && ratioY > 0) {
+                    mCropView.setCustomRatio(ratioX, ratioY);
+                } else {
+                    mCropView.setCropMode(CropImageView.CropMode.CUSTOM);
+                }
                 break;
             case CROP_320_200:
                 // 320:200 reduces to an 8:5 frame; 164:180 is slightly taller than wide, and
